When a dataset in an assembler configuration is set up wrongly, the errors that come out of opening it say almost nothing useful. "Cannot specify more than one virtual model name!" or "Must specify the firstModel name!" do not say which dataset resource is at fault, which property is involved or what values were found. Failures while creating the dataset do not say which model was being opened. In a configuration with several datasets this makes the bad entry hard to find. The messages should name the dataset, the property and the values involved. The opening wording should stay as it is.

The open method reads every option for one dataset resource and throws a JenaException in a handful of configuration cases. There are three single-value checks, for the virtual model name, the default graph for local inference and the inference option. Each one throws a fixed sentence when the list from GraphUtils.multiValueString has more than one entry. When no first model and no virtual model name are given, it throws "Must specify the firstModel name!". When DatasetGraphOracleSem.createFrom fails, both the first-model branch and the virtual-model branch throw "Error in creating DatasetGraphOracleSem! " with the SQLException attached. None of these texts carries any detail of the input.

That matters because this assembler runs once per dataset resource. Going by how OracleDatasetAssembler uses it, it is opened for an all-graphs resource at one call site and for a hybrid resource at another, each through an odga instance. A user reading "Cannot specify more than one virtual model name!" cannot tell which of those resources tripped the check, which values clashed, or even which property URI the check reads. The root resource, the property objects from OracleAssemblerVocab, the offending lists and the chosen names are all in scope at each throw, so the detail is simply being thrown away.

I want to keep each existing sentence as the start of the new message and append the detail after it. Someone who greps logs for "Cannot specify more than one virtual model name!" or "Error in creating DatasetGraphOracleSem!" still finds it, and the exception type and the attached cause stay the same. I could instead reword the messages fully, or put the detail into the ms_log.debug calls that sit next to the createFrom throws. But debug logging is usually off, and the exception text is what reaches the user. So the exception messages are the right place. I leave the log lines as they are.

For the three single-value checks the message gains the dataset, the property and the list. root.toString() is already used in the opening debug line. The vocabulary properties are probably Jena Property objects, so concatenating them gives their URI. The list prints in its usual bracketed form. Say root is http://example.org/ds and it carries two virtual model names, VM1 and VM2. Today the message is exactly "Cannot specify more than one virtual model name!". Afterwards it reads "Cannot specify more than one virtual model name! Dataset http://example.org/ds gives " followed by the property URI and " values [VM1, VM2]". The order inside the list is whatever multiValueString returns, which I do not rely on.

The missing-model case names both properties. That branch is reached only when firstModel is empty and vmName is null, and vmName is null exactly when no virtual model name was given. So "gives neither" the first-model property "nor" the virtual-model property is literally true there. For the createFrom failures I add the dataset and the model being wrapped. In the first branch that is firstModel.get(0), which is safe because the branch runs only when firstModel is not empty. In the read-only branch it is vmName, which cannot be null there. For example, with first model M1 on the same root, the message becomes "Error in creating DatasetGraphOracleSem! Dataset http://example.org/ds, first model M1. " and the SQLException is still the cause.

There are some edge cases. A blank-node root prints its internal id rather than a URI. That is still more than nothing, and it is the same text the debug line already prints. Values are printed raw, so a whitespace-only default graph shows up as such, and that actually helps to explain the clash. No message depends on a value being non-null except the names already guaranteed above.

Nothing else needs to change. No callers rely on the message text beyond its prefix, the conditions that throw stay exactly as they are, and the file comments describe which cases are rejected, not their wording, so they remain true. The messages from constructModel and constructReadOnlyModel are a separate matter and I leave them alone here.

A test should build a resource with two virtual model names and assert two things: the message starts with the old sentence, and it contains the root's URI and both names. It should do the same for the default graph and inference option properties. A resource with neither a first model nor a virtual model should give a message that names both property URIs.

@@ -63,7 +63,9 @@
 		// GraphOracleSem constructor, or makes open throw when no first model is named either.
 		if ( virtualModelNames != null ) {
 			if ( virtualModelNames.size() > 1 )
-				throw new JenaException("Cannot specify more than one virtual model name!");
+				throw new JenaException("Cannot specify more than one virtual model name! Dataset "
+						+ root.toString() + " gives " + OracleAssemblerVocab.pVirtualModelName
+						+ " values " + virtualModelNames);
 			else if ( virtualModelNames.size() == 1 )
 				vmName = virtualModelNames.get(0);
 		}
@@ -145,7 +147,9 @@
 		// dropped later by the trim check in constructModel.
 		if ( defGraphsForLocalInference != null ) {
 			if ( defGraphsForLocalInference.size() > 1 )
-				throw new JenaException("Cannot specify more than one default graph name for NGLI!");
+				throw new JenaException("Cannot specify more than one default graph name for NGLI! Dataset "
+						+ root.toString() + " gives " + OracleAssemblerVocab.pDefGraphForLI
+						+ " values " + defGraphsForLocalInference);
 			else if ( defGraphsForLocalInference.size() == 1 )
 				szDefGraphForLocalInference = defGraphsForLocalInference.get(0);
 		}
@@ -156,7 +160,9 @@
 		// constructModel.
 		if ( inferenceOptions != null ) {
 			if ( inferenceOptions.size() > 1 )
-				throw new JenaException("Cannot specify more than one inference options!");
+				throw new JenaException("Cannot specify more than one inference options! Dataset "
+						+ root.toString() + " gives " + OracleAssemblerVocab.pInferenceOption
+						+ " values " + inferenceOptions);
 			else if ( inferenceOptions.size() == 1 )
 				szInferenceOption = inferenceOptions.get(0);
 		}
@@ -208,12 +214,15 @@
 
 			} catch (SQLException sqle) {
 				ms_log.debug("open: Error in creating DatasetGraphOracleSem! ", sqle);
-				throw new JenaException("Error in creating DatasetGraphOracleSem! ", sqle);
+				throw new JenaException("Error in creating DatasetGraphOracleSem! Dataset "
+						+ root.toString() + ", first model " + firstModel.get(0) + ". ", sqle);
 			}
 			model.close();
 		} else {
 			if (vmName == null) 
-				throw new JenaException("Must specify the firstModel name!");
+				throw new JenaException("Must specify the firstModel name! Dataset "
+						+ root.toString() + " gives neither " + OracleAssemblerVocab.pFirstModel
+						+ " nor " + OracleAssemblerVocab.pVirtualModelName);
 			else {
 				model = constructReadOnlyModel(oracle, vmName, networkOwner, networkName);  //virtual model only, no user graphs, thus no inference allowed!
 
@@ -222,7 +231,8 @@
 					ms_log.debug("open: using DatasetGraphOracleSem and virtual model");
 				} catch (SQLException sqle) {
 					ms_log.debug("open: Error in creating DatasetGraphOracleSem! ", sqle);
-					throw new JenaException("Error in creating DatasetGraphOracleSem! ", sqle);
+					throw new JenaException("Error in creating DatasetGraphOracleSem! Dataset "
+							+ root.toString() + ", virtual model " + vmName + ". ", sqle);
 				}
 				model.close();			
 			}
